`ColorUniforms` only accepts its two colours as float arrays, so anyone holding ordinary packed colour ints has to split and scale the channels before every `setColors` call. That conversion is easy to get wrong. Let `setColors` also take both colours as packed 0xRRGGBB ints, ignoring any alpha, and keep the array form working exactly as it does now.

`setColors` takes `nextRgb` and `lineRgb` as `FloatArray`, and its comment says `storeColors` keeps both references as they are. That suits a caller who already works in floats. A colour in an Android app is more often a single int with eight bits per channel, and such a caller has to shift, mask and scale by hand. Two mistakes are likely there: dividing ints by 255, which gives 0 for every channel value below 255, and forgetting to mask after shifting a negative int.

I want a second `setColors` that takes two ints, converts each to an array and calls the array form. Packing the arguments and calling `dispatch` from the new method would also work, but it would copy the token reads and the key/check pair for no gain. By delegating, the int form stores colours exactly as the array form does, and anything the array form throws reaches the caller unchanged. Changing the stored fields to ints is worse, because a caller of the array form may rely on later changes to its array showing up in the uniforms. The overload cannot be confused with the existing method, since an `Int` is never a `FloatArray`.

The conversion is a pure function of one int, so it fits as a private helper in the companion, next to the handlers that cast their colour argument to `FloatArray`. It always returns three elements in red, green, blue order. I scale to 0..1 because that is the usual range for GL colour values; the shader probably expects it too, but its source is worth checking. Alpha is dropped because the target is an RGB triple.

Take 0xFF8000 as the next colour. Today it cannot be passed at all, and the caller has to build an array of 1.0, 128/255 and 0.0. With the new form the shifts and masks give 255, 128 and 0, so the stored array is 1.0, about 0.502 and 0.0. The opaque version, 0xFFFF8000, is -32768 as an `Int`. Shifting it right by 16 gives -1, and the 0xff mask turns that into 255, so the result is the same three floats. Without the mask, red would come out slightly negative.

The header comment says every method packs its parameters and passes them to `dispatch`, which is not true of a method that delegates, so it has to mention the packed form. A test should pin down the channel order with a colour whose three channels differ, check that black and white give all 0.0 and all 1.0, and check that the same RGB value with and without alpha gives equal arrays. Calls that pass arrays should still resolve to the existing method.

@@ -1,5 +1,6 @@
 /*
- * Holds two RGB arrays and uploads them to a GL program as the nextRGB and lineRGB uniforms. Every
+ * Holds two RGB arrays and uploads them to a GL program as the nextRGB and lineRGB uniforms. The
+ * colours can also be given as packed ints, which are unpacked into such arrays first. Every other
  * method packs the instance and its parameters into an Any? array and passes it to the companion's
  * dispatch, together with four tokens from ByteSource and a fixed key/check pair. Dispatch picks
  * one of four handlers: storeColors keeps the arrays, renderColors and applyLineColor upload one
@@ -46,6 +47,15 @@
         val secondToken = ByteSource.nextToken()
         val thirdToken = ByteSource.nextToken()
         dispatch(firstToken, args, ByteSource.nextToken(), secondToken, thirdToken, -1616580291, 1616580291)
+    }
+
+    /**
+     * Takes both colours as packed 0xRRGGBB ints and stores them through the array form below. Any
+     * alpha in the top eight bits is ignored, because the uniforms carry three components only.
+     * Each call unpacks into new arrays, so the caller holds no reference to the stored ones.
+     */
+    fun setColors(nextPacked: Int, linePacked: Int) {
+        setColors(unpackRgb(nextPacked), unpackRgb(linePacked))
     }
 
     /**
@@ -126,6 +136,19 @@
                 return storeColors(args)
             }
             return applyLineColor(args)
+        }
+
+        /**
+         * Splits a packed colour into the three-element red, green, blue array that the handlers
+         * index, scaling each channel from 0..255 to 0..1.
+         */
+        private fun unpackRgb(packed: Int): FloatArray {
+            // The masks drop the alpha byte and the sign bits that shr copies in when alpha is
+            // 0x80 or more.
+            val red = (packed shr 16) and 0xff
+            val green = (packed shr 8) and 0xff
+            val blue = packed and 0xff
+            return floatArrayOf(red / 255f, green / 255f, blue / 255f)
         }
 
         private fun applyLineColor(args: Array<Any?>): Any? {
